Rotating the device on the comment screen leaves the post body laid out for the old orientation. The image and GIF views are sized once, when the screen first loads, and the orientation handler only records the new value without touching the views. Images can end up too small or overflowing in landscape. Loading the post a second time also places a new body on top of the old one instead of replacing it. The post body should be rebuilt for the new width on each orientation change, skipped while no post has arrived yet, and should always replace any earlier body.

Today the post body is built in one place: the long postType branch in the middle of loadComment. For types 0 and 2 it inflates an image or GIF binding into the frame and sizes the image view through ViewFinder.resizeToFit, passing the comment list as the reference. That sizing happens exactly once. After that, nothing recomputes it.

onConfigurationChanged exists and is overridden, so the activity probably declares that it handles orientation itself and is not recreated on rotation. The handler only copies newConfig.orientation into lastOrientation when it differs, and its own comment says nothing is rebuilt. lastOrientation is never read anywhere else, so the stored value has no effect. The result is that after a rotation, the image view keeps the height and width computed for the previous width of the screen.

A second, smaller defect sits in the same branch. Each binding is inflated with the two-argument inflate into views.frame. Since the body shows up at all, that call must attach the inflated view to the frame. Nothing clears the frame first. The code around the comment list says a new list replaces the earlier one "each time loadComment runs", and loadComment is also called from the deep-link callback path, so a repeated run is expected. Each run would then add a second body on top of the first.

Both problems point to the same fix. The body rendering has to become something that can run more than once and always leaves exactly one body in the frame. I am moving the whole postType branch into its own method that starts by calling removeAllViews on the frame and then inflates into it as before. loadComment calls that method where the branch used to be, so the first render happens at the same point in the sequence as today: after the header views and before the click listeners and the comment list. onConfigurationChanged calls the same method again when the orientation really changes.

I considered rebuilding only the views that depend on width, namely the image, the GIF and the grid, by re-running resizeToFit on the existing image view. That would need a separate path per type, and it would leave the stacking problem unsolved. Rebuilding the whole body is simpler. It costs little for the text types, and the Glide loads for the images come from the cache that the first load filled. The multi-image grid also gets a fresh MultiTypeAdapter over the same frame. That adapter probably lays its cells out against the frame's width, so rebuilding it there is useful too.

I am not calling loadComment again on rotation. That would recreate the comment list, reset the adapter, call loadComments with a new timestamp, run setLoading(true, false) and reapply the draft. The user would lose the loaded comments and anything typed since, so only the body should be rebuilt.

Timing matters. When onConfigurationChanged runs, the views have not yet been laid out at the new size. resizeToFit takes the comment list as its reference, so it probably reads that list's width. Rendering directly inside the callback could therefore size the image for the old width once more. I post the rebuild to views.recycler instead. It then runs on a later pass of the main loop, after the list has probably had its layout at the new width. The posted runnable checks again that post is not null and that ActivityUtils.isAlive holds. The activity can finish between the post and the run, and a Glide request against a destroyed activity is exactly what loadComment already avoids with that same check.

The deep-link path is the important edge case. While the getNotificationCommentData request is pending, post is still null. The branch that used to sit inside loadComment casts post to ImagePost or MultiImagePost and would throw a NullPointerException if it ran then. So onConfigurationChanged records the orientation but schedules nothing while post is null. When the request returns and loadComment runs, it renders with whatever configuration is current, so nothing is lost by skipping the rebuild.

lastOrientation also needs a real starting value. Today it is 0, which is ORIENTATION_UNDEFINED, until the first change arrives. That means any configuration change, even one that leaves the orientation as it is, would count as different on the first call. Font scale or night mode changes are examples, provided the manifest routes them here. I set lastOrientation from getResources().getConfiguration().orientation right after setContentView in onCreate. That point is reached only when all required views are found, and it comes before the post or deep-link branch. Only a real orientation change after that triggers a rebuild. The field's Javadoc describes it as starting at 0 until the handler runs, so I am rewriting that comment, the handler's comment and the file header to describe the new behaviour.

Here is a concrete case with a type 0 post opened in portrait. Today, lastOrientation starts at 0. A rotation to landscape delivers orientation 2, the field becomes 2, and the image view keeps its portrait sizing. With the new lines, lastOrientation is 1 after onCreate. The rotation delivers 2, which differs, so the field becomes 2 and a rebuild is posted. When it runs, the frame is emptied, a new PostImageBinding is inflated and resized against the list at its new width, and the image loads into it. Rotating back to portrait does the same with 1.

The second case is a deep link /a/p1/c1 with a rotation while the request is pending. Today the rotation just stores the value. With the new lines it also just stores the value, because post is null and no rebuild is scheduled. When the callback later calls loadComment, the body is rendered once, into an empty frame. If loadComment is ever called again for the same screen, the frame is cleared first, so the child count stays at one instead of growing to two.

Nothing a caller relies on changes. pendingComment, views, commentId, lastOrientation, loadComment, the accessor overrides and the view binding fields all keep their names and types. The click listeners, the adapter setup, the input configuration, loadComments and the draft handling stay where they were in loadComment. The body rendering keeps the same postType values, the 15-line cap for text posts, the hidden button, and the one-or-two-column rule for the grid. Any other postType still leaves the frame empty. The only difference there is that an empty frame is now genuinely empty even on a repeated run.

A Robolectric test should open the activity with a type 0 post through pendingComment, then call onConfigurationChanged with a configuration whose orientation is ORIENTATION_LANDSCAPE. After idling the main looper, it should assert that views.frame has exactly one child. A second case should call loadComment twice and assert the same single child. A third should start the deep-link path with a three-segment URI, deliver a landscape configuration before any post is set, and assert that nothing throws and the frame stays empty. A last case should deliver a configuration with the unchanged orientation and check that the frame's existing child is the same view instance afterwards.

@@ -5,7 +5,8 @@
  * "getNotificationCommentData" request for the second segment and keeps the third as commentId;
  * any other intent goes back. loadComment renders the post header and body by postType, builds the
  * PostFeedAdapter over a fresh comment list, configures the input and restores a saved draft;
- * onDestroy hands the current input back for saving. The post, comment, comments, adapter, binding
+ * onDestroy hands the current input back for saving. A change of orientation rebuilds the post body
+ * so its media is sized for the new width. The post, comment, comments, adapter, binding
  * and refreshing members come from CommentListActivity, which reads this class's views through the
  * accessor overrides.
  */
@@ -101,8 +102,8 @@
      */
     public String commentId;
     /**
-     * Holds the orientation from the last configuration change. It starts at 0 until
-     * onConfigurationChanged runs.
+     * Holds the orientation the post body was last laid out for. onCreate sets it from the
+     * current configuration, and onConfigurationChanged updates it when the orientation changes.
      */
     public int lastOrientation;
 
@@ -131,7 +132,11 @@
     }
 
     /**
-     * Only records the new orientation when it differs from the stored one. Nothing is rebuilt.
+     * When the orientation differs from the stored one, the post body is rebuilt so images and the
+     * multi-image grid are sized for the new width. The rebuild is posted to the comment list so it
+     * runs on a later pass of the main loop, once the list has had a chance to take its new width.
+     * While no post has been loaded, for example during a pending deep-link request, only the
+     * orientation is recorded; loadComment later renders for the current configuration anyway.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -141,6 +146,18 @@
         final int orientation = newConfig.orientation;
         if (orientation != lastOrientation) {
             lastOrientation = orientation;
+            if (post != null) {
+                ((RecyclerView) views.recycler).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have finished, or the post may be gone, by the time
+                        // this runs.
+                        if (post != null && ActivityUtils.isAlive(CommentActivity.this)) {
+                            renderPostBody();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -187,6 +204,10 @@
                                         views = new CommentScreenBinding(root, appBar, frame, contentItem, inputBinding, progress, recycler, emptyView);
                                         setContentView(root);
 
+                                        // The body is first laid out for the current orientation,
+                                        // so only a real change rebuilds it later.
+                                        lastOrientation = getResources().getConfiguration().orientation;
+
                                         // The toolbar is looked up by ID after setContentView,
                                         // since findViewById can only see the content once it is
                                         // set.
@@ -299,24 +320,93 @@
         ((ContentItemBinding) views.contentItem).subtitleText.setText(getString(R.string.card_header_date, timestamp[0], timestamp[1]));
         ((ContentItemBinding) views.contentItem).titleText.setText(post.getAllTagsText());
 
-        // The body view depends on postType. Types 0 and 2 read an ImagePost: 0 as a still image
-        // and 2 as a GIF from the full URL. Type 1 shows the title and text capped at 15 lines,
-        // type 3 shows the title only, and type 6 shows a multi-image grid. Any other value leaves
-        // the frame empty.
+        // The body view depends on postType. renderPostBody builds it, and onConfigurationChanged
+        // calls it again when the orientation changes.
+        renderPostBody();
+
+        // One CommentClickListener (selector 2) is shared by the author image, label and name.
+        CommentClickListener listener = new CommentClickListener(this, 2);
+        ((ContentItemBinding) views.contentItem).avatarImage.setOnClickListener(listener);
+        ((ContentItemBinding) views.contentItem).actionText.setOnClickListener(listener);
+        ((ContentItemBinding) views.contentItem).footerText.setOnClickListener(listener);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        ((RecyclerView) views.recycler).setLayoutManager(layoutManager);
+        // A new list replaces any earlier one each time loadComment runs, and the adapter is built
+        // over it. setLoading reads its size to choose the empty-state text.
+        comments = new ArrayList<>();
+        adapter = new PostFeedAdapter(this, comments, post, (RecyclerView) views.recycler, null);
+        adapter.compactMode = refreshing;
+        adapter.listener = new ForwardingListener(this, 20);
+        ((RecyclerView) views.recycler).setAdapter(adapter);
+        ((RecyclerView) views.recycler).addOnScrollListener(new LinearScrollListener(layoutManager, 0));
+
+        ((AppBarLayout) views.appBar).setExpanded(false, true);
+
+        final CommentInputBinding inputBinding = (CommentInputBinding) views.inputBinding;
+        // The input is hidden only for a deleted post viewed by a non-moderator. A moderator sees
+        // the same snackbar but keeps the input.
+        if (post.deleted && !binding.isModerator()) {
+            ((RelativeLayout) inputBinding.root).setVisibility(View.GONE);
+            EmojiLoadCallback.showSnackbar((RelativeLayout) inputBinding.root, getString(R.string.label_post_deleted), false);
+        } else {
+
+            if (post.deleted) {
+                EmojiLoadCallback.showSnackbar((RelativeLayout) inputBinding.root, getString(R.string.label_post_deleted), false);
+            }
+
+            ((RelativeLayout) inputBinding.root).setVisibility(View.VISIBLE);
+            ((PressedShapeableImageView) inputBinding.avatarView).setOnClickListener(new CommentClickListener(this, 0));
+            ((TextInputLayout) inputBinding.inputLayout).setEndIconOnClickListener(new CommentClickListener(this, 1));
+            ((TextInputLayout) inputBinding.inputLayout).setHint(getString(R.string.input_hint_comment));
+            final TextInputLayout inputLayout = (TextInputLayout) inputBinding.inputLayout;
+            // The send icon starts hidden, and the text watcher below is attached to the same
+            // layout.
+            inputLayout.setEndIconVisible(false);
+            ((TextInputEditText) inputBinding.inputField).addTextChangedListener(new InputTextWatcher(inputLayout, 1));
+        }
+
+        // Comments are requested for this post with the current time in milliseconds.
+        loadComments(post, System.currentTimeMillis());
+
+        final ChatPushStore binding = this.binding;
+        final String postId = post.postId;
+        final TextInputEditText input = (TextInputEditText) ((CommentInputBinding) views.inputBinding).inputField;
+        // A draft is read from preferences under "c_draft_" plus the post id. It replaces the
+        // field text only when one exists.
+        final String value = binding.getPreferences().getString("c_draft_" + postId, null);
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Fills the frame with the body for post.postType. Whatever an earlier call left in the frame
+     * is removed first, so this can run again from loadComment or after an orientation change
+     * without stacking bodies. Requires a non-null post.
+     */
+    public final void renderPostBody() {
+
+        final FrameLayout frame = (FrameLayout) views.frame;
+        frame.removeAllViews();
+
+        // Types 0 and 2 read an ImagePost: 0 as a still image and 2 as a GIF from the full URL.
+        // Type 1 shows the title and text capped at 15 lines, type 3 shows the title only, and
+        // type 6 shows a multi-image grid. Any other value leaves the frame empty.
         if (post.postType == 0) {
-            final PostImageBinding itemView = PostImageBinding.inflate(getLayoutInflater(), (FrameLayout) views.frame);
+            final PostImageBinding itemView = PostImageBinding.inflate(getLayoutInflater(), frame);
             final MediaFile mediaFile = ((ImagePost) this.post).image;
             // The image view is sized from the stored width and height before the load starts,
             // using the comment list as a reference.
             ViewFinder.resizeToFit(this, (TapImageView) itemView.imageView, mediaFile.width, mediaFile.height, (RecyclerView) views.recycler, 1);
             com.bumptech.glide.Glide.with(this).load(((ImagePost) post).image.getDisplayUrl()).into((TapImageView) itemView.imageView);
         } else if (post.postType == 2) {
-            final PostGifBinding itemView = PostGifBinding.inflate(getLayoutInflater(), (FrameLayout) views.frame);
+            final PostGifBinding itemView = PostGifBinding.inflate(getLayoutInflater(), frame);
             final MediaFile mediaFile = ((ImagePost) this.post).image;
             ViewFinder.resizeToFit(this, (TapImageView) itemView.imageView, mediaFile.width, mediaFile.height, (RecyclerView) views.recycler, 1);
             com.bumptech.glide.Glide.with(this).asGif().load(((ImagePost) post).image.getFullUrl()).into((TapImageView) itemView.imageView);
         } else if (post.postType == 1) {
-            final KeyedLockCache itemView = KeyedLockCache.inflate(getLayoutInflater(), (FrameLayout) views.frame);
+            final KeyedLockCache itemView = KeyedLockCache.inflate(getLayoutInflater(), frame);
             final TextView textView = (TextView) itemView.lockPool;
             textView.setMaxLines(15);
             // The title and body are joined by a newline in one TextView, and the button in the
@@ -324,12 +414,12 @@
             textView.setText(post.title + "\n" + ((TextPost) post).text);
             ((Button) itemView.cache).setVisibility(View.GONE);
         } else if (post.postType == 3) {
-            final KeyedLockCache itemView = KeyedLockCache.inflate(getLayoutInflater(), (FrameLayout) views.frame);
+            final KeyedLockCache itemView = KeyedLockCache.inflate(getLayoutInflater(), frame);
             ((TextView) itemView.lockPool).setText(post.title);
             ((Button) itemView.cache).setVisibility(View.GONE);
         } else if (post.postType == 6) {
             final MultiImagePost content = (MultiImagePost) post;
-            final RecyclerItemBinding contentView = RecyclerItemBinding.inflate(getLayoutInflater(), (FrameLayout) views.frame);
+            final RecyclerItemBinding contentView = RecyclerItemBinding.inflate(getLayoutInflater(), frame);
             // The grid uses one column for zero or one image and two columns otherwise; for
             // example, three images give two columns. The orientation 1 is VERTICAL, and gap
             // strategy 0 turns gap handling off.
@@ -340,62 +430,7 @@
             // Nested scrolling is off so the inner grid doesn't take scroll events meant for the
             // outer screen.
             recycler.setNestedScrollingEnabled(false);
-            recycler.setAdapter(new MultiTypeAdapter(this, content, (FrameLayout) views.frame, null));
-        }
-
-        // One CommentClickListener (selector 2) is shared by the author image, label and name.
-        CommentClickListener listener = new CommentClickListener(this, 2);
-        ((ContentItemBinding) views.contentItem).avatarImage.setOnClickListener(listener);
-        ((ContentItemBinding) views.contentItem).actionText.setOnClickListener(listener);
-        ((ContentItemBinding) views.contentItem).footerText.setOnClickListener(listener);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        ((RecyclerView) views.recycler).setLayoutManager(layoutManager);
-        // A new list replaces any earlier one each time loadComment runs, and the adapter is built
-        // over it. setLoading reads its size to choose the empty-state text.
-        comments = new ArrayList<>();
-        adapter = new PostFeedAdapter(this, comments, post, (RecyclerView) views.recycler, null);
-        adapter.compactMode = refreshing;
-        adapter.listener = new ForwardingListener(this, 20);
-        ((RecyclerView) views.recycler).setAdapter(adapter);
-        ((RecyclerView) views.recycler).addOnScrollListener(new LinearScrollListener(layoutManager, 0));
-
-        ((AppBarLayout) views.appBar).setExpanded(false, true);
-
-        final CommentInputBinding inputBinding = (CommentInputBinding) views.inputBinding;
-        // The input is hidden only for a deleted post viewed by a non-moderator. A moderator sees
-        // the same snackbar but keeps the input.
-        if (post.deleted && !binding.isModerator()) {
-            ((RelativeLayout) inputBinding.root).setVisibility(View.GONE);
-            EmojiLoadCallback.showSnackbar((RelativeLayout) inputBinding.root, getString(R.string.label_post_deleted), false);
-        } else {
-
-            if (post.deleted) {
-                EmojiLoadCallback.showSnackbar((RelativeLayout) inputBinding.root, getString(R.string.label_post_deleted), false);
-            }
-
-            ((RelativeLayout) inputBinding.root).setVisibility(View.VISIBLE);
-            ((PressedShapeableImageView) inputBinding.avatarView).setOnClickListener(new CommentClickListener(this, 0));
-            ((TextInputLayout) inputBinding.inputLayout).setEndIconOnClickListener(new CommentClickListener(this, 1));
-            ((TextInputLayout) inputBinding.inputLayout).setHint(getString(R.string.input_hint_comment));
-            final TextInputLayout inputLayout = (TextInputLayout) inputBinding.inputLayout;
-            // The send icon starts hidden, and the text watcher below is attached to the same
-            // layout.
-            inputLayout.setEndIconVisible(false);
-            ((TextInputEditText) inputBinding.inputField).addTextChangedListener(new InputTextWatcher(inputLayout, 1));
-        }
-
-        // Comments are requested for this post with the current time in milliseconds.
-        loadComments(post, System.currentTimeMillis());
-
-        final ChatPushStore binding = this.binding;
-        final String postId = post.postId;
-        final TextInputEditText input = (TextInputEditText) ((CommentInputBinding) views.inputBinding).inputField;
-        // A draft is read from preferences under "c_draft_" plus the post id. It replaces the
-        // field text only when one exists.
-        final String value = binding.getPreferences().getString("c_draft_" + postId, null);
-        if (value != null) {
-            input.setText(value);
+            recycler.setAdapter(new MultiTypeAdapter(this, content, frame, null));
         }
     }
 
